On the help and contact screen, tapping a phone, email or text message link tries to load that link as a web page inside the screen. The user loses the page they were reading and gets no way to make contact, which defeats the purpose of a support page.

Such links should open the device's dialer, mail or messaging app, and leave the support page as it was, even if it is still loading. If the device has no suitable app, show the number or address so the user can read and copy it. All other links should behave as they do now.

The screen's `shouldOverrideUrlLoading` treats every link alike. It sets `redirected` if a load is still running, clears `pageLoaded`, and passes the URL to `view?.loadUrl`. That is right for web pages, but a support page is also where `tel:` and `mailto:` links are likely to turn up. A WebView has no handler of its own for those schemes, so loading one probably ends in the built-in error page in place of the support content. I have not checked which links the real pages carry, but the code has no branch for them at all.

Take a finished page, so `pageLoaded` is true and `redirected` is false, and a tap on `tel:5550100`. Today `pageLoaded` becomes false and the WebView is asked to load `tel:5550100` as if it were a page. With the new check, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true before it reaches either flag. `pageLoaded` stays true, nothing is loaded, and the user comes back to the same page.

The position of that check matters more than the intent itself. If the user taps the same link while the page is still loading, `pageLoaded` is false, so the existing line would set `redirected` to true. The pending `onPageFinished` would then take the load for one that was replaced, and would not set `pageLoaded`. Since a handed-over link starts no load, no later finish would come along to put that right, and the loader would sit over a page that is in fact ready. So I test for these links first and leave both flags alone. `redirected` stays false, and the pending finish sets `pageLoaded` to true as usual.

I considered returning false and letting the WebView decide, but that does not start another app for these schemes. It would also change how ordinary links are followed, because the current code deliberately loads them itself and returns true to stop the WebView's own navigation. Keeping that path as it is for everything else is the smaller and safer step.

I also considered sending every scheme that is not http or https to another app. That is broader than the need, and it would change what happens to links nobody has thought about. A support page has an obvious use for calling, mailing and texting, so I keep to `tel`, `mailto`, `sms` and `smsto`. Anything else makes the helper return false, and the link goes down the existing path with the same flag handling and the same `loadUrl` call.

For the actions, `ACTION_DIAL` only opens the dialer with the number in place. The user still decides whether to call, and no call permission is needed. For the other three schemes `ACTION_SENDTO` fits, since it is meant for composing a message to the recipient in the URI. I pass the whole URI on, so a link such as `mailto:someone?subject=Hi` keeps its subject for the mail app to use. I normalise the scheme first, because Android matches intent schemes case-sensitively and a link may be written `TEL:`.

A device may have no matching app; a tablet without a dialer is the obvious case. I catch `ActivityNotFoundException` instead of asking in advance whether something can handle the intent, because on recent Android versions that question can come back empty unless the manifest declares the query. Trying and catching gives the right answer without touching anything outside this class.

In that fallback the user still needs the number. I prefer a small dialog to a toast, because a toast disappears before a number can be copied down. The dialog shows the part after the scheme, cut at the first question mark, so `mailto:someone?subject=Hi` gives `someone` and `tel:5550100` gives `5550100`. A link with no recipient, like `mailto:?subject=Hi`, would leave an empty message, so the full link is shown instead. The message text is selectable, and the button uses the platform's own OK string, so no new text needs translating.

Several comments stop being accurate once some links skip the load. The trace in `onPageFinished` says that `shouldOverrideUrlLoading` during a load sets `redirected`, the comment in the override says the URL is always loaded there, and the one on `redirected` does not say which links set it. I narrow each of them to links that really are loaded in the WebView, and the class comment gets a sentence on the handover. Callers need no change: the support fragment starts this activity with FLAG set to "help", the settings listener builds a plain intent for it, and neither depends on how links are followed.

A test should pin down that a `tel:` link starts a dial intent and a `mailto:` link a send-to intent, both with the URI intact, and that neither reaches `loadUrl`. The most valuable case is a contact link tapped mid-load, followed by `onPageFinished`: the page must be revealed. An https link tapped mid-load should still be loaded in place and still hold back the first finish. One more case with no matching app should check that the dialog shows the bare number or address.

@@ -4,12 +4,17 @@
  * URL for two products. onCreate reads the extras, observes the language flow to retitle the
  * screen and installs a WebViewClient, then a coroutine reads the region and calls loadFaqUrl. The
  * client's callbacks share pageLoaded and redirected: onPageStarted shows a loader and hides the
- * WebView, and onPageFinished reverses that only for a load not marked as redirected.
+ * WebView, and onPageFinished reverses that only for a load not marked as redirected. Phone, email
+ * and text message links are handed to the matching app instead of being loaded.
  */
 package com.velnono.marley.dashboard.ui.support
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,7 +78,7 @@
         faqBinding.faqWebView.settings.javaScriptEnabled = true
         faqBinding.faqWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Trace: shouldOverrideUrlLoading during a load sets redirected, so this first
+                // Trace: a URL loaded by shouldOverrideUrlLoading mid-load sets redirected, so this first
                 // onPageFinished only clears it and the loader stays; the next finished load, with
                 // redirected false, sets pageLoaded and reveals the page.
                 if (!redirected) pageLoaded = true
@@ -104,9 +109,14 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A link followed while a load is still in progress is marked as a redirect, so
-                // the pending onPageFinished won't reveal the page. The URL is always loaded here,
-                // and returning true stops the WebView's own navigation.
+                // Phone, email and text message links start no load here, so they are handled before
+                // the flags are touched. Marked as a redirect, such a link would make the pending
+                // onPageFinished leave the loader over a page that is ready.
+                request?.url?.let { if (openInContactApp(it)) return true }
+
+                // Any other link followed while a load is still in progress is marked as a redirect,
+                // so the pending onPageFinished won't reveal the page. Its URL is always loaded
+                // here, and returning true stops the WebView's own navigation.
                 if (!pageLoaded) redirected = true
                 pageLoaded = false
                 request?.url?.let { view?.loadUrl(it.toString()) }
@@ -165,6 +175,43 @@
     }
 
     /**
+     * Hands a phone, email or text message link to the app that deals with it. Returns false for
+     * every other link, which is then left to the WebView. When the device has no such app, as on
+     * a tablet without a dialer, the number or address is shown instead.
+     */
+    private fun openInContactApp(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val target = link.normalizeScheme()
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(target)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link in a dialog, as text that can be copied.
+     */
+    private fun showContactDetail(link: Uri) {
+        // Leaves out extras such as a prefilled subject. A link without a recipient is shown whole.
+        val detail = link.schemeSpecificPart.substringBefore('?').ifEmpty { link.toString() }
+
+        AlertDialog.Builder(this)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+            .findViewById<TextView>(android.R.id.message)
+            ?.setTextIsSelectable(true)
+    }
+
+    /**
      * Applies the emitted language to the configuration and reads the title through a context
      * created from it, so the string comes from that language's resources. Also sets the default
      * Locale. The "contact" match is case-sensitive.
@@ -194,8 +241,8 @@
     // Used to tell a finished load apart from one interrupted by a redirect
     private var pageLoaded = true
     /**
-     * Set only in shouldOverrideUrlLoading and cleared by the next onPageFinished that finds it
-     * set.
+     * Set only in shouldOverrideUrlLoading, for links loaded in the WebView, and cleared by the
+     * next onPageFinished that finds it set.
      */
     private var redirected = false
 }
